The book detail round trip test says in its name that details come back parsed in both the Single and the Call form, but the known book is only fetched through one form and the unknown book only through the other. Both outcomes also share one method, so a failure on the first hides the second, and client construction and the endpoint path clutter the picture. Please tidy this up so that each outcome has its own test, both forms are held to the same expectations, and nothing is spelled out twice. Every present check must stay.

The test method bookDetailComesBackParsedInSingleAndCallForms does three jobs at once. It builds a BookService with its common parameters, it fetches book 1003 through the Single form and checks the parsed fields, and then it fetches book 404 through the Call form and checks the error envelope. The name promises that parsing works in both forms, but no outcome is ever seen in both. A reader has to get past the Retrofit builder and an anonymous CommonParams before reaching the first request.

With concrete inputs, the gap is easy to see. For 1003 the present lines expect code 0, a serial_count of 5 and a last_chapter_item_id of 100305, all through service.detail. For 404 they expect status 200, envelope code 1401 and null data, all through service.detailCall. If the Call form lost the data of a found book, or the Single form mishandled an envelope without data, this test would still pass.

The second weakness is the order of things. JUnit stops a method at its first failed assertion, so if serial_count for 1003 came back as 4, the request for 404 would never be made. Someone reading the result would not know whether the unknown book still works. These are two separate facts about the stand-in server, and they deserve two separate test names.

I want to pull the pieces apart along those lines. Building the service belongs in setUp, right after the server address is put into NetClient.SERVER_PROPERTY. That keeps today's order, in which the property is set before the service exists, and I see no reason to disturb it. The service becomes a field, and the builder keeps the same base URL and the same gender parameter, so the requests are formed as they are now. CommonParams stays an anonymous class, because turning it into a lambda relies on it being a functional interface, which these lines do not establish.

The expectations move into two small helpers, assertKnownBook and assertUnknownBook, each taking an Envelope<Book>. The Single form yields that envelope directly from blockingGet, while the Call form wraps it in an SsResponse. A third helper, viaCall, executes the call, checks that the status is 200 and returns the body, so both forms arrive at the same type. After that each test is two lines: the same id and the same expectations, once per form. For 1003, both forms must now give code 0, the same title, 5 and 100305; for 404, both must give 1401 and null data.

I considered simply splitting the method in two and leaving each outcome with its one form. That solves the hidden failure but leaves the promise in the name unmet, and it would need two narrower names that admit the gap. I also considered four tests, one for each pairing of form and outcome. That isolates failures further, but with such short bodies it mostly adds ceremony, and a stack trace already shows which of the two lines failed.

The endpoint path is written out on both methods of BookService. The comparison between forms only means something if they ask for the same endpoint, so I give the path one name, DETAIL_PATH, and use it in both GET annotations. It is a compile-time constant string, which an annotation argument requires, and the nested interface may read a private constant of the class around it. The value itself does not change.

Two things need care. The status check now sits in viaCall, so it also applies to 1003, where the Call form has not been exercised here before. Since an unknown book is already expected to answer 200, a found one probably does too. The other is that setUp now runs once per test, so the server starts twice in this class, each time with 0 passed to start, which probably means a fresh port. That relies on NetClient reading the property afresh instead of remembering the first address. Setting it before each test suggests it probably does, but it still has to be checked by running both tests together.

None of the present checks goes away. The four on the known book stand as they are, and the three on the unknown book carry over with the same expected values, one into viaCall and two into assertUnknownBook. What the tests should pin down is that the outcome depends on the book id and not on the form used to ask for it. Production code is not involved, and the only visible difference is in the test report, where two names take the place of one.

@@ -21,6 +21,8 @@
 
 /** A service on a fixed app host reaches the stand-in server through the read.server setting. */
 public class StandInServerRoundTripTest {
+    private static final String DETAIL_PATH = "/reading/bookapi/detail/v1/";
+
     static class Envelope<T> {
         int code;
         String message;
@@ -34,18 +36,27 @@
     }
 
     interface BookService {
-        @GET("/reading/bookapi/detail/v1/")
+        @GET(DETAIL_PATH)
         Single<Envelope<Book>> detail(@Query("book_id") String bookId);
 
-        @GET("/reading/bookapi/detail/v1/")
+        @GET(DETAIL_PATH)
         Call<Envelope<Book>> detailCall(@Query("book_id") String bookId);
     }
 
     private final StandInServer server = new StandInServer();
+    private BookService service;
 
     @Before
     public void setUp() throws Exception {
         System.setProperty(NetClient.SERVER_PROPERTY, server.start(0));
+        service = new Retrofit.Builder().baseUrl("https://ic.service.example/")
+                .commonParams(new Retrofit.CommonParams() {
+                    @Override
+                    public Map<String, String> get() {
+                        return Collections.singletonMap("gender", "1");
+                    }
+                })
+                .build().create(BookService.class);
     }
 
     @After
@@ -55,25 +66,32 @@
     }
 
     @Test
-    public void bookDetailComesBackParsedInSingleAndCallForms() throws Exception {
-        BookService service = new Retrofit.Builder().baseUrl("https://ic.service.example/")
-                .commonParams(new Retrofit.CommonParams() {
-                    @Override
-                    public Map<String, String> get() {
-                        return Collections.singletonMap("gender", "1");
-                    }
-                })
-                .build().create(BookService.class);
+    public void knownBookComesBackParsedInSingleAndCallForms() throws Exception {
+        assertKnownBook(service.detail("1003").blockingGet());
+        assertKnownBook(viaCall("1003"));
+    }
 
-        Envelope<Book> detail = service.detail("1003").blockingGet();
+    @Test
+    public void unknownBookComesBackWithoutDataInSingleAndCallForms() throws Exception {
+        assertUnknownBook(service.detail("404").blockingGet());
+        assertUnknownBook(viaCall("404"));
+    }
+
+    private static void assertKnownBook(Envelope<Book> detail) {
         assertEquals(0, detail.code);
         assertEquals("The Clockmaker's Apprentice", detail.data.book_name);
         assertEquals(5, detail.data.serial_count);
         assertEquals("100305", detail.data.last_chapter_item_id);
+    }
 
-        SsResponse<Envelope<Book>> unknown = service.detailCall("404").execute();
-        assertEquals(200, unknown.code());
-        assertEquals(1401, unknown.body().code);
-        assertNull(unknown.body().data);
+    private static void assertUnknownBook(Envelope<Book> detail) {
+        assertEquals(1401, detail.code);
+        assertNull(detail.data);
+    }
+
+    private Envelope<Book> viaCall(String bookId) throws Exception {
+        SsResponse<Envelope<Book>> response = service.detailCall(bookId).execute();
+        assertEquals(200, response.code());
+        return response.body();
     }
 }
